The help dialog's two buttons handle a missing settings screen very differently. If the developer options screen cannot be opened, the failure is reported but the user is left with nothing: the dialog closes and no screen appears. If the location source settings screen cannot be opened, nothing catches the failure, so the exception leaves the click handler and the app crashes. Both buttons should behave the same way. The failure should be reported, and the user should then land on the device's general settings screen, where they can find the right page themselves.

The dialog offers two buttons, and each one sends the user to a system screen they need to set up fake locations. The negative button starts an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS inside a try block. It catches ActivityNotFoundException and SecurityException and sends each one to ErrorReporter with a fixed message. The neutral button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and has no try block at all. The same two failures are just as possible for the location screen, for example on stripped-down builds or when a vendor's settings activity is misconfigured. There they escape the onClick and take the app down.

Even the guarded button has a weak outcome. The failure is logged, but the user clicked because they wanted to change a setting, and they end up back on the main screen with no settings page and no hint of where to go. Almost every device that lacks a specific settings activity still has the top-level settings screen behind Settings.ACTION_SETTINGS. Opening that screen lets the user look for developer options or location settings by hand.

One fix would be to copy the existing try/catch into the neutral button and add a second nested try for the fallback in each button. That gives eight near-identical catch blocks, and the two buttons could easily drift apart again. Instead I pull the launch into one private method. tryStartSettings takes the action and a short screen name used in the report. It returns true when startActivity succeeds and false after reporting a failure. openSettings calls it for the requested action and, if that fails, calls it again for Settings.ACTION_SETTINGS with the name "general settings". Both buttons then reduce to a single openSettings call.

The report texts stay exactly as they are for developer options. The messages are built as "Device is missing " plus the screen name plus " activity." and "Device has improperly configured " plus the screen name plus " activity.", and with the name "development settings" they produce the same two strings as today. The location button gets the matching pair with "location source settings". Keeping the ErrorReporter.init(getActivity()) call before each report keeps the existing reporting sequence unchanged. The click listener runs while the fragment is still attached, so getActivity() behaves as it does now.

Take a device without a location source settings activity. Today, pressing the neutral button throws ActivityNotFoundException out of onClick and the process dies. With the new code, ErrorReporter receives "Device is missing location source settings activity." together with the exception, then the general settings screen opens and the dialog closes as usual. On a device without developer settings, today the report "Device is missing development settings activity." is made and nothing opens. Afterwards the same report is made and the general settings screen appears.

There is one edge case: the fallback can also fail. In that case tryStartSettings reports "Device is missing general settings activity." (or the misconfigured variant) and returns false. openSettings ignores that result, so there is no further retry and no exception escapes. The worst case is therefore two reports and no screen, which is still better than a crash. The dialog stays non-cancelable and still closes after any button click, because AlertDialog dismisses itself after the listener returns whatever the listener does.

A few comments have to follow the behaviour. The file header currently says that only failures to open developer options are reported. It should now say that either button's failure is reported and followed by the general settings screen. The long comment inside the negative button about the two exception types moves to the new helper, since that is where the catches now live. The neutral button gains a short note that it falls back in the same way.

A test should stub the fragment's activity launching so that the first startActivity throws ActivityNotFoundException. It should then check three things: a second intent with Settings.ACTION_SETTINGS is started, ErrorReporter receives the screen-specific message for each button, and a failing fallback produces a second report without throwing. A success-path case should confirm that only one intent is started and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable help dialog whose inflated message view has tappable links, with two
- * buttons that open the system developer options and location source settings screens. Failures to
- * open developer options are passed to ErrorReporter instead of ending the app.
+ * buttons that open the system developer options and location source settings screens. When either
+ * screen cannot be opened, the failure is passed to ErrorReporter and the general settings screen
+ * is opened instead, so the app never ends and the user still lands somewhere useful.
  */
 package com.blogspot.velveren.fakegps;
 
@@ -41,30 +42,50 @@
                 .setNegativeButton(getString(R.string.dialog_help_dev_settings),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                // startActivity throws ActivityNotFoundException when no activity
-                                // handles the developer settings action and SecurityException when
-                                // the matching activity cannot be launched; both are reported, and
-                                // the dialog still closes as after any button click.
-                                try {
-                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                                } catch (final ActivityNotFoundException e) {
-                                    ErrorReporter.init(getActivity());
-                                    ErrorReporter.report("Device is missing development settings activity.", e);
-                                } catch (final SecurityException e) {
-                                    ErrorReporter.init(getActivity());
-                                    ErrorReporter.report("Device has improperly configured development settings activity.", e);
-                                }
+                                // Falls back to the general settings screen when the developer
+                                // settings screen cannot be opened; the dialog still closes as
+                                // after any button click.
+                                openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                                        "development settings");
                             }
                         }
                 )
                 .setNeutralButton(getString(R.string.dialog_help_location_settings),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                // Falls back to the general settings screen in the same way.
+                                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                        "location source settings");
                             }
                         }
                 )
                 .create()
                 ;
     }
+
+    /**
+     * Opens the settings screen for the given action, or the general settings screen when that one
+     * cannot be opened. Every failure is passed to ErrorReporter.
+     */
+    private void openSettings(final String action, final String screenName) {
+        if (!tryStartSettings(action, screenName)) {
+            tryStartSettings(Settings.ACTION_SETTINGS, "general settings");
+        }
+    }
+
+    // startActivity throws ActivityNotFoundException when no activity handles the action and
+    // SecurityException when the matching activity cannot be launched; both are reported.
+    private boolean tryStartSettings(final String action, final String screenName) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            ErrorReporter.init(getActivity());
+            ErrorReporter.report("Device is missing " + screenName + " activity.", e);
+        } catch (final SecurityException e) {
+            ErrorReporter.init(getActivity());
+            ErrorReporter.report("Device has improperly configured " + screenName + " activity.", e);
+        }
+        return false;
+    }
 }
